glideLoadsBitmap configures an error image, but a failed load never shows it, so the view keeps whatever it showed before. Because the load is not tied to the ImageView, an older, slower load can also overwrite a newer one when a list reuses the view. Failed and superseded loads should behave like the other view loads.

Today glideLoadsBitmap hands its request to an anonymous SimpleTarget that only overrides onResourceReady. SimpleTarget keeps no link to image_photo, so Glide never learns which view the request belongs to. Two things follow. First, onLoadFailed falls through to the empty default, so the error drawable from `new RequestOptions().error(R.drawable.imageview_bg)` is resolved and then thrown away. Second, starting a new load for the same ImageView does not cancel an earlier one. In a recycled list row, a slow request for url A and a later request for url B both reach onResourceReady. Whichever finishes last decides the image and the width, so the row can end up showing A.

The file already solves this for glideLoadBitmapAR and glideLoadDrawableAR with a CustomViewTarget<ImageView, ...> built on the view, so I use the same target type here. Glide then stores the request on the view and clears the previous one when a new load starts. I implement onLoadFailed to put the error drawable on image_photo. I also implement onResourceCleared to set the placeholder, which is null here, so a cleared resource no longer stays on screen. I keep the resizing logic in onResourceReady exactly as it is. Adding only an onLoadFailed override to the SimpleTarget would bring back the error image, but stale results would still reach reused views.

One side effect needs care. SimpleTarget's default size is the source's original size, while CustomViewTarget measures the view. That would shrink the decoded drawable to the view's current bounds before the width is computed. To keep the decode size as it is, I add `.override(Target.SIZE_ORIGINAL)`, as the two rounded loaders already do. I also update the method comment to match, and I drop the now-unused SimpleTarget import.

Example: a thumbPath that returns an error today leaves image_photo unchanged. With the change it shows imageview_bg and the layout width is untouched. A 600x900 image with minLength 200 and maxLength 400 still gives a width of 300. A test should pin down the error image on failure and that only the latest load for one view is applied.

@@ -35,7 +35,6 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.security.MessageDigest;
@@ -287,17 +286,29 @@
     }
 
     /**
-     * Loads at the target's default size and, once ready, sets the view's layout width from the
+     * Loads at the image's original size and, once ready, sets the view's layout width from the
      * image's proportions; the view's height is left as it is. The parameters come as maxLength
      * then minLength. The error-only options are applied as defaults to the activity's request
-     * manager, so they also reach later loads made through it.
+     * manager, so they also reach later loads made through it. The request is bound to the view,
+     * so a newer load for the same view cancels this one, and a failed load shows the error image.
      */
     public void glideLoadsBitmap(Activity activity, final String thumbPath, final int maxLength, final int minLength, final ImageView image_photo) {
         RequestOptions options = new RequestOptions().error(R.drawable.imageview_bg);
         Glide.with(activity)
                 .applyDefaultRequestOptions(options)
                 .load(thumbPath)
-                .into(new SimpleTarget<Drawable>() {
+                .override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Drawable>(image_photo) {
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        image_photo.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        image_photo.setImageDrawable(errorDrawable);
+                    }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable1, @Nullable Transition<? super Drawable> transition) {
